The case list's paging is hard to follow. Every load first changes a shared page number and then calls a method that reads it back, and the step back after a failed load is written twice, once for a bad body and once for an error code. Please make it plain at each call which page is being asked for, and settle a failed load in one place. Page numbers sent and failure handling should stay as they are, with one exception: a successful first-page response with no body must leave the existing rows alone, not empty the list without a redraw.

The page number travels through the field here. `onResume` sets `page` to 1 and calls `getList()`, `onLoadMore` increments it and calls the same method, and `onRefresh` sets it to 1 again. `getList()` then copies the field into `requested`, because the field can move before the response arrives. So the value that matters is really an argument, but nothing at the call sites says so, and a comment has to explain the copy.

The failure side has a similar problem. A non-zero `msg.what` lowers `page` in an `else if`, and an exception during parsing lowers it inside the `catch`. Both have the same guard and the same meaning: this page did not load, so ask for it again next time. With two copies, a later change to that rule can easily reach only one of them.

I want `getList` to take the page it should fetch. The callers then read as what they are: first page, next page, first page. The method records the number in `page` before sending, so the field holds the same value during the request as it does now, and the handler uses the parameter directly. The literal 1 plays the role of first page in six places, so I give it a name, `FIRST_PAGE`, which also makes the comparisons in the handler easier to read.

For the outcome, a local boolean that starts false and becomes true only after the adapter has been notified is enough. One check after the parsing block then covers both kinds of failure. Setting it last matters: today an exception anywhere in the `try`, including one from the notification, leads to the decrement, and it still does. I considered moving the parsing into its own method that returns success, but that reindents the whole block for little gain.

The tempting alternative is to drop the rollback and advance `page` only once a response succeeds. It looks cleaner, but it changes what overlapping requests ask for. Suppose `page` is 3 and `onResume` starts a first-page request. If the user pulls for more before it returns, the present code asks for page 2, because the field was already reset. Advancing on success would ask for page 4, and the list would end up with page 1 followed by page 4. I keep the early assignment for that reason.

Going through the handler I also find a comment that is not quite true. It says that a null body leaves the list unchanged. Gson returns null for a null string, and the first use of the bean comes after the `requested == 1` branch has already called `clear()`. Reading the rows into a local before the list is touched makes the comment hold, and it replaces three calls to `getInCaseList()` with one.

Take a first-page response with code 0 and a null body while ten rows are loaded. At present the list is cleared, the null bean throws, the `catch` prints the trace, and `notifyDataSetChanged()` is never reached. The adapter's backing list is empty without the adapter being told, and `lvNoneMessage` becomes visible. With the rows read first, the exception comes before `clear()`, the ten rows stay, and the empty view is set to `GONE`. `page` is 1 in both cases.

Take a load-more from page 2 that comes back with a non-zero code. Now, `page` goes to 3, the request carries "3", and the `else if` brings it back to 2. Afterwards, `getList(page + 1)` is called with 3, stores 3, sends "3", and the shared check returns it to 2 because `loaded` is still false. A malformed body on the same page takes the other path today and the same path afterwards, with the same result. A failure while `page` is 1 leaves it at 1 either way.

A few things stay deliberately. A valid response whose row list is null or empty still counts as loaded, so `page` is not lowered, and a first-page one still clears and redraws. The `finishLoadMore()` call beside `addAll` repeats the one at the top of the handler, but it has nothing to do with paging, so I leave it. The null test on `inCaseListBeanList` can go once the field is final, since it is created at its declaration. An activity creates this fragment through its no-argument constructor, and that is unaffected.

Tests should pin down the page strings sent for resume, load-more and refresh, with "3" asked for again after a failed page 3, once through an error code and once through a malformed body. Another should send a null body for page 1 over a filled list and expect the rows to remain and the empty view to be hidden. The last one is an empty first page, which must still clear the list and show the empty view.

@@ -49,10 +49,15 @@
     LinearLayout lvNoneMessage;
     private CollectionAidAdapter adapter;
     /**
-     * One-based page number, shared by onResume, onRefresh and onLoadMore.
+     * Number of the first page. Its response replaces the list.
      */
-    private int page=1;
-    private    List<CollectionAidBean.InCaseListBean> inCaseListBeanList = new ArrayList<>();
+    private static final int FIRST_PAGE = 1;
+    /**
+     * One-based number of the page asked for last. getList sets it before the request is sent, and
+     * a failed load lowers it again.
+     */
+    private int page = FIRST_PAGE;
+    private final List<CollectionAidBean.InCaseListBean> inCaseListBeanList = new ArrayList<>();
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
@@ -75,61 +80,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getList();
+        getList(page + 1);
     }
     /**
      * 分页获取案件列表
+     *
+     * @param requested one-based page to fetch. The handler checks this value rather than the page
+     *                  field, which can change before the response arrives.
      */
-    private void getList() {
-        // Captures the page this request asked for. The handler checks this value rather than the
-        // field, which can change before the response arrives.
-        final int requested = page;
-        APIManagerUtils.getInstance().getInCaseList(page+"", "10", new BaseHandler.MyHandler(getActivity()) {
+    private void getList(final int requested) {
+        page = requested;
+        APIManagerUtils.getInstance().getInCaseList(String.valueOf(requested), "10", new BaseHandler.MyHandler(getActivity()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                boolean loaded = false;
                 if (msg.what == 0) {
                     try {
-                        // A null or malformed body makes this, or getInCaseList, throw. The catch
-                        // below then rolls back the page and leaves the list unchanged.
+                        // A null or malformed body makes one of the next two statements throw,
+                        // before the list is touched.
                         CollectionAidBean collectionAidBean = new Gson().fromJson((String) msg.obj, CollectionAidBean.class);
+                        List<CollectionAidBean.InCaseListBean> rows = collectionAidBean.getInCaseList();
                         // Only a page-1 response replaces the list. Later pages append to it.
-                        if (requested == 1) {
+                        if (requested == FIRST_PAGE) {
                             inCaseListBeanList.clear();
                         }
-                        if (collectionAidBean.getInCaseList() != null && collectionAidBean.getInCaseList().size() > 0) {
+                        if (rows != null && rows.size() > 0) {
                             refreshLayout.finishLoadMore();
-                            inCaseListBeanList.addAll(collectionAidBean.getInCaseList());
+                            inCaseListBeanList.addAll(rows);
                         }
                         // Notified even when the page was empty, so a cleared list is still
                         // redrawn.
                         adapter.notifyDataSetChanged();
+                        loaded = true;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Example: load-more moves page from 2 to 3 and the parse fails, so page
-                        // returns to 2. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;//本页未加载，下次重新加载
-                        }
                     }
-                } else if (page > 1) {
-                    page--;
+                }
+                // Example: load-more moves page from 2 to 3 and the response is an error or cannot
+                // be parsed, so page returns to 2. Page 1 is never decremented.
+                if (!loaded && page > FIRST_PAGE) {
+                    page--;//本页未加载，下次重新加载
                 }
                 // The empty view reflects every row loaded so far, not just this response.
-                if(inCaseListBeanList!=null&&inCaseListBeanList.size()>0){
-                    lvNoneMessage.setVisibility(View.GONE);
-                }else{
-                    lvNoneMessage.setVisibility(View.VISIBLE);
-                }
+                lvNoneMessage.setVisibility(inCaseListBeanList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -143,11 +144,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page= 1;
         // The refresh indicator is dismissed before the request is even sent. The list refills
         // when the page-1 response arrives.
         refreshlayout.finishRefresh();
-        getList();
+        getList(FIRST_PAGE);
         refreshlayout.setNoMoreData(false);//恢复上拉状态
     }
 }
